When the HTTP response code cannot be read, for example because the connection never got a response, `readErrorMessage` is supposed to still build a readable message. It does not. It asks the connection for the code a second time, that call fails again, and the caller gets only the bare exception message, or even null. The same thing happens when reading the error body fails partway: the URL and status already known are thrown away. Any failed response should yield the "Unable to fetch …" header, plus whatever body text could be read.

The method decides between success and failure in one place and builds the message in another, and the two places ask the connection for the response code separately. The first try wraps `connection.getResponseCode()` and sets `failed` to true on an IOException. The comment there says this is so that "a message is still built". The second try then starts by building the header, and that header calls `connection.getResponseCode()` again. If the first call threw, the second one normally throws too, because the connection has no status to report. Control then jumps to the outer `catch (IOException e)`, which logs and returns `e.getMessage()`. The formatted header is never produced, and the comment in the first catch is false.

Here is a concrete case. Suppose the response code lookup throws an IOException whose message is "Connection refused". Today the caller gets the string "Connection refused", with no URL and no hint that it came from this reader. If the exception has no message, the caller gets null. That is the same value the method uses to mean success, so a caller that checks for null treats a hard failure as a 2xx.

The second weakness sits in the same outer catch. The only other checked failure in that try is reading the error stream. Suppose a 500 response delivers one line of body and then `readLine` throws. Today the result is again just the exception's message. The caller loses both "Failed with 500" and the line that was read. This happens because `msg` and `errorText` are local to the try, so the catch cannot reach them.

My plan is to read the response code exactly once. I keep the value, and I keep the IOException if there was one. Success is then "no exception and the hundreds digit is 2", which gives the same null return for every 2xx as before. The header is built from the stored value. If the code could not be read, the header says that instead of showing a number, and it appends the exception's `toString()`, which includes the exception class and so is never null. Normal failures keep their text exactly: "Unable to fetch " plus the URL plus ". Failed with " plus the code plus a newline. I build it with appends instead of one concatenation.

I considered keeping `failed` and just guarding the second `getResponseCode()` call with its own try. That would query the connection twice for a value we already have, or already know we cannot get. It would also leave three places that must agree on what a failure means. Storing the code once is simpler and removes the contradiction.

For the body, I move `msg` and `errorText` in front of the try. The catch can then append whatever lines were collected and return the full message. It still logs the warning first, as it does now. The inner catch of Throwable that closes the reader and rethrows stays as it is, so the reader is still closed on every path. I only drop the inner declaration of `errorText`, since it now lives outside. The code-lookup failure also gets the same `Logger.warning("get error failed ", e)` call. Today that failure ends up logged through the second lookup, and I do not want it to go silent.

Edge cases follow from this. A code of -1, which `HttpURLConnection` reports for a response it cannot parse as HTTP, still counts as failure, because -1 / 100 is 0. The header then reads "Failed with -1", as before. When the code cannot be read, `getErrorStream()` is most likely null and only the header comes back. If a stream does exist, its body is still appended. A partial body keeps the trailing newline on each line that was fully read, just as a full read does.

Caller-visible changes are limited to failure paths. When the response code cannot be read, the result is now the formatted header, naming the URL and the exception, instead of the raw message or null. When the body read fails, the result is the header plus the lines read so far, instead of the raw message. Successful responses still give null, and normal failures give the same text. I will extend the method's javadoc to state that the header is always present. I will also rewrite the comments in the first catch and in the outer catch, since the old claims become wrong or incomplete.

A test should cover three cases with a stubbed `HttpURLConnection`. First, `getResponseCode` throws: the result should start with "Unable to fetch" and contain the exception text, and should not be null. Second, a 404 whose error stream throws after one line: the result should contain "Failed with 404" and that line. Third, a 204: the result should still be null.

@@ -30,33 +30,43 @@
         connection.disconnect();
     }
 
-    /** Returns a formatted error string, or null when the response code is 2xx. */
+    /**
+     * Returns a formatted error string, or null when the response code is 2xx. The header line is
+     * always present, even when the response code or the error body cannot be read.
+     */
     public String readErrorMessage() {
         HttpURLConnection connection = this.connection;
-        boolean failed;
+        int responseCode = -1;
+        IOException responseCodeFailure = null;
         try {
-            // Integer division keeps only the hundreds digit. For example, 204 / 100 is 2, so that
-            // response counts as success, while 404 / 100 is 4, so it counts as failure.
-            failed = connection.getResponseCode() / 100 != 2;
+            responseCode = connection.getResponseCode();
         } catch (IOException e) {
-            // A response code that cannot be read counts as a failure, so a message is still
-            // built.
-            failed = true;
+            // A response code that cannot be read counts as a failure. The exception is kept so the
+            // header can explain it, instead of asking the connection for the code a second time.
+            Logger.warning("get error failed ", e);
+            responseCodeFailure = e;
         }
-        if (!failed) {
+        // Integer division keeps only the hundreds digit. For example, 204 / 100 is 2, so that
+        // response counts as success, while 404 / 100 is 4, so it counts as failure.
+        if (responseCodeFailure == null && responseCode / 100 == 2) {
             return null;
         }
 
+        StringBuilder msg = new StringBuilder("Unable to fetch " + connection.getURL() + ". ");
+        if (responseCodeFailure == null) {
+            msg.append("Failed with ").append(responseCode).append("\n");
+        } else {
+            msg.append("Failed before a response code was read: ")
+                    .append(responseCodeFailure.toString()).append("\n");
+        }
+        // Declared here so a failed body read can still return the lines read before it.
+        StringBuilder errorText = new StringBuilder();
         try {
-            StringBuilder msg = new StringBuilder(
-                    "Unable to fetch " + connection.getURL() + ". Failed with "
-                            + connection.getResponseCode() + "\n");
             // Without an error stream, only the header line is returned.
             if (connection.getErrorStream() == null) {
                 return msg.toString();
             }
             BufferedReader r = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-            StringBuilder errorText = new StringBuilder();
             try {
                 for (String line = r.readLine(); line != null; line = r.readLine()) {
                     // readLine strips line endings, so each line is written back with a newline.
@@ -79,9 +89,10 @@
             return msg.toString();
         } catch (IOException e) {
             Logger.warning("get error failed ", e);
-            // On an IOException the result is the exception's message, which may be null, instead
-            // of the formatted text.
-            return e.getMessage();
+            // On an IOException while reading the body, the header is kept together with whatever
+            // lines were read before the failure.
+            msg.append(errorText.toString());
+            return msg.toString();
         }
     }
 }
